Tapping a document row always sends a bare link to the system, so a PDF or office file usually ends up in a browser instead of a suitable viewer. When no installed app can handle the link, the app crashes. Documents that come without a link look exactly like the others, and tapping one does nothing useful. Document rows should open in an app that understands the file type when there is one, and otherwise fall back to any app that handles the link. A row without a link should look unavailable, and a tap that cannot be served should show a short message rather than crash.

Today `onBindViewHolder` copies the file name into `documentTitle` and stores `getDocumentUrl()` in `holder.documentUrl`. `onClick` passes that string through `Utility.ensureProtocol`, parses it and fires an `ACTION_VIEW` intent with only the URI set. The comment above `context.startActivity` says so plainly: if no app handles the URI, `ActivityNotFoundException` is not caught. This adapter's whole job is to open documents, so a tap that can kill the screen is the weakest part of it.

The intent also carries no type. With only an http(s) URI, the resolver matches whatever handles web links, and that is normally a browser. For a document list this is a poor default. Files here are typically PDFs, slides or spreadsheets, and a dedicated viewer usually handles them better. The file already holds what it needs to do better: the URL usually ends in the file's extension, and the platform's `MimeTypeMap` can turn that into a MIME type.

So `onClick` will build the intent in two stages. First I take the extension with `MimeTypeMap.getFileExtensionFromUrl` on the URL after `ensureProtocol`. I lower-case it with `Locale.US` and look it up with `getMimeTypeFromExtension`. If that gives a type, I use `setDataAndType`; if not, plain `setData`. Then I ask `resolveActivity(context.getPackageManager())` whether anything accepts that typed intent. If nothing does, I replace it with the old untyped `new Intent(Intent.ACTION_VIEW, uri)`. That keeps today's behaviour as the fallback.

The fallback matters. Setting a type narrows the match to apps that declare that type for that scheme. On a device with no PDF viewer, a typed intent for a remote PDF might resolve to nothing, even though a browser would have shown it happily. Without the fallback, adding types would make some documents unopenable that open fine today.

I considered just wrapping the existing `startActivity` in a try/catch and leaving the intent untyped. That fixes the crash but not the browser-by-default problem, which is the part users notice on every tap. I also considered `Intent.createChooser`, but a chooser on every tap adds a step even when only one app qualifies. It also does not remove the need for the untyped fallback. The resolve-then-fallback approach keeps a single tap where possible.

Even after the fallback, `startActivity` can still fail: no app may handle the plain link either, or the resolver's answer may change before the launch. So the launch sits in a try/catch for `ActivityNotFoundException`, which now shows a short `Toast` saying that no app was found to open the document. Text lives in two private static final strings on the adapter, and the inner holder class reads them from there. There is no string resource for these messages, and I do not want to depend on one existing.

Rows without a link are the second gap. At the moment an empty or null URL still goes through `Utility.ensureProtocol`, which probably turns it into a bare scheme or leaves it empty. The result is then parsed and launched, so the outcome is either a meaningless browser tab or the same crash. Now `onClick` checks `TextUtils.isEmpty(documentUrl)` first and, if the link is missing, shows a message that the document has no link, then returns before anything is parsed.

Visually, a new holder method `showAvailability` sets the item view's alpha to 1 or to `UNAVAILABLE_ROW_ALPHA` (0.5f). `onBindViewHolder` calls it right after storing the URL. I keep the row enabled rather than calling `setEnabled(false)`. A disabled row would swallow the tap silently, and the tap is exactly what lets the user learn why nothing opens. Both branches set the alpha explicitly. Holders are recycled, so a row that once showed a link-less document must return to full opacity when it is rebound to a normal one.

Some things stay as they are. The background colour is still applied with `Color.parseColor(Constant.APP_BACKGROUND_COLOR)`, and it still throws on a bad colour string. The URL still lives on the holder, so the comment about the most recently bound document remains true. `setData`, `getItemCount` and the constructor signature do not change. `ExhibitorDocuments` and `SessionDocument` still create the adapter with a context and call `setData`, and they need nothing new. The launch still uses the context given to the adapter, as before.

New imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils`, `android.webkit.MimeTypeMap`, `android.widget.Toast` and `java.util.Locale`, each placed in the existing alphabetical order except `android.text.TextUtils`, which sits before `android.support.v7.widget.RecyclerView`. The comment about the uncaught exception becomes false, so it goes, replaced by one describing the typed-then-untyped preference.

Two examples. Suppose a document whose URL ends in `/files/agenda.PDF`. Today the intent has no type and opens in whatever handles web links. With the new lines, `getFileExtensionFromUrl` probably returns "PDF", lower-casing gives "pdf", the map gives "application/pdf", and the intent goes to a PDF viewer if one is installed, otherwise to the browser as before. Now take a document whose URL is an empty string. Today that empty string goes through `ensureProtocol`, is parsed and launched, with an unpredictable result or an `ActivityNotFoundException`. With the new lines, the row is drawn at half opacity and a tap shows the no-link message without launching anything.

A test should pin these cases down. With a resolvable type, the launched intent carries both data and type. With an unknown extension, or a type that nothing resolves, the launched intent has only data. When `startActivity` throws, a toast appears and there is no crash. An empty URL launches nothing. Rebinding a recycled holder from a link-less document to a normal one resets the alpha to 1. A URL with a query string is worth a check too, since the extension helper probably strips it.

@@ -6,16 +6,20 @@
  */
 package com.app.eventur.abacus.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.eventur.abacus.Model.DocumentData;
 import com.app.eventur.abacus.R;
@@ -23,6 +27,7 @@
 import com.app.eventur.abacus.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is to load  document details.
@@ -31,6 +36,11 @@
 
     private ArrayList<DocumentData> arrayList;
     private Context context;
+
+    // Opacity of rows whose document has no link to open.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    private static final String NO_LINK_MESSAGE = "This document has no link to open";
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this document";
 
     public DocumentRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -59,6 +69,8 @@
         // The URL lives on the holder, so a click opens the URL of whichever document was bound to
         // it most recently.
         holder.documentUrl = documentData.getDocumentUrl();
+        // Rows without a link stay tappable, so the tap can explain why nothing opens, but are dimmed.
+        holder.showAvailability(!TextUtils.isEmpty(holder.documentUrl));
         // Color.parseColor throws IllegalArgumentException if the configured colour string cannot
         // be parsed.
         holder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
@@ -92,15 +104,50 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the row at full opacity when its document can be opened, dimmed otherwise.
+         */
+        void showAvailability(boolean openable) {
+            itemView.setAlpha(openable ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(documentUrl)) {
+                Toast.makeText(context, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The URL goes through Utility.ensureProtocol before Uri.parse.
             String url = Utility.ensureProtocol(documentUrl);
             Uri uri = Uri.parse(url);
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-            // Started from the context given to the adapter. If no installed app handles the URI,
-            // startActivity throws ActivityNotFoundException, which is not caught here.
-            context.startActivity(launchBrowser);
+            Intent viewDocument = new Intent(Intent.ACTION_VIEW);
+            String mimeType = getMimeType(url);
+            if (mimeType != null) {
+                viewDocument.setDataAndType(uri, mimeType);
+            } else {
+                viewDocument.setData(uri);
+            }
+            // Prefer an app that handles the document's type; fall back to any app for the link.
+            if (viewDocument.resolveActivity(context.getPackageManager()) == null) {
+                viewDocument = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            // Started from the context given to the adapter.
+            try {
+                context.startActivity(viewDocument);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns the MIME type matching the URL's file extension, or null if it is unknown.
+         */
+        private String getMimeType(String url) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (TextUtils.isEmpty(extension)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
     }
 }
